Every time new holding-change data arrives, the whole Stock Connect list is redrawn, even when most or all periods show exactly what they showed before. Each bind also formats the period, volume and ratio again and works out both colours afresh. We want a refresh to touch only the rows whose displayed text or colour differs, and binding a row to be cheap. What each row shows must stay the same, and refreshed rows must not start flickering. It is acceptable that a row's texts and colours are settled when the data is handed over.

The cost sits in two places that feed each other. setData swaps in the response's list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted, so every row on screen is bound again. onBindViewHolder then does all the real work: it formats the day count into the period string, formats the volume, formats the ratio and appends the percent sign, and calls CommonUtils.getChangeColor twice. None of that depends on anything but the item, yet it is repeated for each bind, including binds caused only by scrolling.

The root cause is that the adapter keeps raw response items and has no record of what a row looks like. Without that it cannot tell whether a refresh changes anything, so redrawing everything is its only safe answer. If I turn each item into its finished texts and colours once, when setData receives it, the same object solves both halves: binding becomes five plain setter calls, and two loads can be compared by what the user would see.

I prefer comparing the finished values to comparing the raw numbers. A raw comparison would miss a colour change that comes from somewhere other than the number; getChangeColor probably follows a colour scheme, and if that is a user setting, the same data loaded after a switch has to be redrawn. It would also redraw too eagerly in the other direction: a ratio moving from 1.2341 to 1.2342 is formatted with an argument of 2, which is probably the number of decimals, so the text would not move at all. Comparing period, volume, ratio and the two colours answers exactly the question that matters.

The recyclerview library has DiffUtil for this, but I think it is more than the case needs. The rows are one per period, and the set of periods is probably the same from one load to the next, so comparing position by position is enough. It also avoids the insert and remove animations that a computed diff would bring on the first load, where today the rows simply appear. When the number of rows differs I keep notifyDataSetChanged, so filling an empty list or emptying a full one is announced just as it is now.

Take two loads with periods of 5, 20 and 60 days, where only the 5-day volume differs visibly. Today the second load invalidates all three rows, and each visible one is formatted and coloured again. With the new behaviour setData builds three rows, finds position 0 different and announces only that one; positions 1 and 2 are left alone. If the second load is identical to the first, there is no notification at all. If the second response is null, the size goes from 3 to 0 and the full notification is used.

There is one visual trap. A bare notifyItemChanged lets the default item animator cross-fade the old and new views, which a full refresh does not do. Passing a non-null payload makes the default animator reuse the same view holder, so the text is replaced in place. The row object itself serves as the payload; since no payload-specific binding is needed, the ordinary onBindViewHolder still runs and sets all three views.

The timing of reads shifts, and that deserves care. At present the adapter holds on to the response's own list and reads it at bind time; afterwards it takes its values during setData, and a response altered later has no effect until it is passed in again. AnalyzeFragment hands over response.getData() directly, so that suits it. Still to be checked is whether anything calls notifyDataSetChanged on the adapter from outside to pick up new colours, because that would now need another setData call.

Formatting all entries up front is also a trade: a list far longer than the screen would pay for rows nobody scrolls to. For a handful of periods that is negligible, and it is paid once per load instead of once per bind. I build the new rows in a local list before assigning the field, so an entry that fails to format leaves the previous rows intact. The texts are compared with Objects.equals, so that a null from a formatter, which setText accepts, does not become a crash.

A test with an adapter data observer should pin down four things: an identical second load reports nothing, one changed volume reports exactly that position with a non-null payload, a different row count reports a full change, and null data after a filled list brings getItemCount to 0. A further case should bind a row and check its three texts and two colours against the formatter results for the same item. The opening comment says setData redraws every row, which stops being true, so it has to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows each period's holding change as one row with three text views: the period built from a day
  * count, the volume change and the ratio change. Both numbers are coloured by
  * CommonUtils.getChangeColor from their own value, so the two colours can differ within a row.
- * setData replaces the whole list and redraws every row.
+ * setData replaces the whole list; with an unchanged row count only the rows that look different are
+ * redrawn, otherwise all of them.
  */
 package com.fentalor.stock.module.quote.stockquote.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.finance.QuoteFormatter;
 import app.util.CommonUtils;
@@ -32,17 +34,33 @@
     /**
      * Starts empty so getItemCount returns 0 before any data arrives.
      */
-    private List<GGTHoldChangeResponse.ListBean> list = new ArrayList<>();
+    private List<Row> list = new ArrayList<>();
 
     public GGTHoldChangeAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(GGTHoldChangeResponse data) {
-        // A null response or a null list inside it gives an empty list; otherwise the response's
-        // list is kept as it is, with no copy made here.
-        list = data == null || data.getList() == null ? new ArrayList<>() : data.getList();
-        notifyDataSetChanged();
+        // A null response or a null list inside it gives an empty list; otherwise each entry is
+        // formatted here, once, and the response itself is not kept.
+        List<Row> rows = new ArrayList<>();
+        if (data != null && data.getList() != null) {
+            for (GGTHoldChangeResponse.ListBean item : data.getList()) {
+                rows.add(new Row(item));
+            }
+        }
+        List<Row> old = list;
+        list = rows;
+        if (old.size() != rows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).sameAs(old.get(i))) {
+                // A non-null payload keeps the row's views in place, without a cross-fade.
+                notifyItemChanged(i, rows.get(i));
+            }
+        }
     }
 
     @NonNull
@@ -53,20 +71,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GGTHoldChangeResponse.ListBean item = list.get(position);
-        // The day count is the format argument of the ggt_change_days string.
-        holder.periodTv.setText(ResourceUtils.getFormattedString(R.string.ggt_change_days, item.getDays()));
-        holder.volumeTv.setText(QuoteFormatter.formatWithUnit(item.getChangeVolume(), 2, true));
-        holder.volumeTv.setTextColor(CommonUtils.getChangeColor(item.getChangeVolume()));
-        // The percent sign is added here, after the signed number.
-        holder.ratioTv.setText(QuoteFormatter.formatSigned(2, item.getChangeRatio(), true) + "%");
-        holder.ratioTv.setTextColor(CommonUtils.getChangeColor(item.getChangeRatio()));
+        Row row = list.get(position);
+        holder.periodTv.setText(row.period);
+        holder.volumeTv.setText(row.volume);
+        holder.volumeTv.setTextColor(row.volumeColor);
+        holder.ratioTv.setText(row.ratio);
+        holder.ratioTv.setTextColor(row.ratioColor);
     }
 
     @Override
     public int getItemCount() {
         // Counts every row of the list; nothing here folds or limits it.
         return list.size();
+    }
+
+    /** The finished texts and colours of one row. */
+    private static class Row {
+        final String period;
+        final String volume;
+        final int volumeColor;
+        final String ratio;
+        final int ratioColor;
+
+        Row(GGTHoldChangeResponse.ListBean item) {
+            // The day count is the format argument of the ggt_change_days string.
+            period = ResourceUtils.getFormattedString(R.string.ggt_change_days, item.getDays());
+            volume = QuoteFormatter.formatWithUnit(item.getChangeVolume(), 2, true);
+            volumeColor = CommonUtils.getChangeColor(item.getChangeVolume());
+            // The percent sign is added here, after the signed number.
+            ratio = QuoteFormatter.formatSigned(2, item.getChangeRatio(), true) + "%";
+            ratioColor = CommonUtils.getChangeColor(item.getChangeRatio());
+        }
+
+        boolean sameAs(Row other) {
+            return volumeColor == other.volumeColor && ratioColor == other.ratioColor
+                    && Objects.equals(period, other.period) && Objects.equals(volume, other.volume)
+                    && Objects.equals(ratio, other.ratio);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
